In the crossing panel, both distance fields accept input whichever of the two modes is selected. A user can leave the meters button selected, type a house number into the other field, and have that number silently ignored when the distance is read back.

Only the field of the selected mode should be editable. The other field should look inactive, and the meter unit text should look inactive whenever its field does. Clicking into the inactive field should switch to its mode, so entry still takes one click. Read-only panels must stay fully locked, and typed values must survive a change of mode.

The panel offers two ways to give a distance, in meters or by house number, each with a radio button and its own integer field. The two buttons share one ButtonGroup, so exactly one of them is selected, and the distance goes in and out through that one. The fields themselves know nothing of this. Their enabled state is touched only in setReadOnly, which gives both of them the same !readOnly, so outside read-only mode both are open for typing all the time.

That is where input gets lost. Take a fresh panel, where the constructor selects the meters button. The user goes straight to the house number field and types 35. The field shows 35, yet the meters button is still selected, so getDistance takes the meter field and returns its 0, and isDistanceInMeter says true. The user has typed a number, sees it on the screen, and the caller gets zero meters. Nothing on the panel hints that the 35 does not count.

The remedy is to tie the enabled state to the selected mode. A field that does not count should not accept input and should look that way. The enabled state then depends on two things, the mode and the read-only setting, so I want one method that works it out from both. I call it updateDistanceFields, and whoever changes either input calls it.

The read-only setting has to be remembered for that, because today it is only a parameter that is used and forgotten. I could derive it from whether the radio buttons are enabled, since setReadOnly sets them to the same value. That would make the widget state the source of truth, and a later reason to disable a button would quietly turn into a locked panel. A small boolean field says what it means, and it starts as false because a new panel is open for input.

The order of calls makes this more than a formality. The dialog that holds two of these panels locks them when its road offers fewer than two crossings, and it also fills them through setDistance. If a change of mode enabled the new field without looking at the read-only setting, a locked panel would open up as soon as a house number was loaded into it. With the combined condition, setReadOnly(true) followed by setDistance(false, 12) selects the house-number button, shows 12, and leaves both fields disabled. A later setReadOnly(false) enables the house number field alone.

To notice a change of mode I use an ItemListener instead of an ActionListener. An action event comes from a user's click, whereas an item event also comes when code calls setSelected, which is how setDistance switches the button. With an ActionListener, setDistance would need its own call to the update method, and the next piece of code that selects a button could forget it.

One listener on distanceRadioButton is enough. With two buttons in a group, each change of mode either selects or deselects that button, so its state changes every time. The group deselects the old button before it selects the new one, so for a moment neither is selected. For that reason updateDistanceFields asks only distanceRadioButton and treats anything else as house-number mode, so the result is already right at that moment. The initial selection happens before the listener is registered, so the constructor calls the method once itself.

Disabling alone would make the panel slower to use. Today one click puts the user into the house number field, and with a plain disabled field they would have to find the radio button first. So a mouse press in the inactive field should select its button and move the focus there. Swing still delivers mouse events to listeners on a disabled component, which makes this possible without a glass pane or a wrapper. Since setSelected notifies its listeners synchronously, the field is already enabled when requestFocusInWindow runs.

With that, the example from above comes out as the user expects. The press in the house number field selects numberRadioButton, the field becomes enabled, the meter field and its unit text turn grey, and the typed 35 is what getDistance returns, with isDistanceInMeter now false.

I considered leaving both fields enabled and selecting the button when a field gains focus. That would also avoid the lost number, but focus moves for many reasons. Pressing Tab through the dialog would flip the mode from meters to house number without the user wanting it, and a correct meter value would then be ignored. A deliberate mouse press is a much clearer sign. With the other field disabled, Tab simply skips it, and a keyboard user changes mode at the radio buttons.

The mouse handler has to hold back in three cases. In read-only mode it does nothing, and this needs an explicit check because setSelected works on a disabled button too. If the button is already selected, there is nothing to switch, and the field's own mouse handling should be left alone. Any mouse button other than the first is ignored, so a right click does not change the mode.

The values stay untouched when the user changes mode. Setting the field being left to 0 would match what setDistance does, but that method loads a complete new value, while here an accidental click on the wrong button would destroy what was just typed. If the user enters 50 meters, tries house number and goes back, the 50 is still there. While house number is selected the 50 appears greyed, and getDistance does not use it, just as before.

The meter unit label is a local variable of the constructor today, so nothing can reach it afterwards. A greyed field beside a fully black unit would look half finished, so I keep the label in a member and let it follow the meter field. As a result the label now also turns grey in read-only mode, which it does not do today. The road field and the handling of the selection panel need no change, and the signatures that the dialog calls stay as they are. The comments on the class, on setReadOnly and on setDistance should mention the new rule.

A test should pin down the enabled state of both fields after construction, after setDistance in each mode, and after setReadOnly(true) and setReadOnly(false) called before and after setDistance. It should also send a press to the inactive field, once open and once read-only, and check the selected mode each time. Whether the focus really lands in the field needs a displayed window, so I would check that by hand. IntegerTextField probably draws its disabled state like any Swing text field, and the same look at the dialog will confirm it.

@@ -2,9 +2,11 @@
  * Lays out a vertical panel for choosing one road of a crossing and a distance from it. It holds a
  * from/to label, a read-only field that shows the chosen road, a RoadsSelectionPanel that lists
  * the roads, and two grouped radio buttons. The buttons choose between a distance in meters and a
- * house number, and each has its own integer field. The selection panel's listener copies each
- * chosen name into the read-only field, and getSelection returns that field's text. setDistance
- * and getDistance route the value through whichever radio button is selected.
+ * house number, and each has its own integer field. Only the field that belongs to the selected
+ * button can be edited, and pressing the mouse in the other field switches to its mode. The
+ * selection panel's listener copies each chosen name into the read-only field, and getSelection
+ * returns that field's text. setDistance and getDistance route the value through whichever radio
+ * button is selected.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.gui;
 
@@ -12,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -31,6 +37,10 @@
     private JRadioButton numberRadioButton = null;
     private IntegerTextField meterTextField = null;
     private IntegerTextField numberTextField = null;
+    private JLabel meterLabel = null;
+    // The last value given to setReadOnly. While it is true, both distance fields stay disabled
+    // whichever mode is selected.
+    private boolean readOnly = false;
     private final boolean webGIS;
 
     /**
@@ -109,7 +119,7 @@
         meterInputBox.add(meterTextField);
 
         meterInputBox.add(Box.createRigidArea(new Dimension(4,0)));
-        JLabel meterLabel = new JLabel(Util.getNlsText("tscutilities.string.meter"));
+        meterLabel = new JLabel(Util.getNlsText("tscutilities.string.meter"));
         meterLabel.setAlignmentY(0.5f);
         meterInputBox.add(meterLabel);
 
@@ -142,6 +152,19 @@
         buttonGroup.add(numberRadioButton);
         distanceRadioButton.setSelected(true);
 
+        // Each change of mode selects or deselects the distance button, so one listener is enough.
+        // An item listener also hears the changes that setDistance makes.
+        distanceRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateDistanceFields();
+            }
+        });
+        selectModeOnMousePress(meterTextField, distanceRadioButton);
+        selectModeOnMousePress(numberTextField, numberRadioButton);
+        // the first selection was made before the listener was registered
+        updateDistanceFields();
+
         // listen on selection panel and show the selected road
         crossingSelectionPanel.setSelectionListener(new RoadsSelectionPanel.SelectionIF() {
             @Override
@@ -164,14 +187,49 @@
     }
 
     /**
-     * The road text field is left alone because it is never editable.
+     * The road text field is left alone because it is never editable. Of the two distance fields,
+     * setReadOnly(false) enables only the one that belongs to the selected radio button.
      */
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         crossingSelectionPanel.setReadOnly(readOnly);
         distanceRadioButton.setEnabled(!readOnly);
         numberRadioButton.setEnabled(!readOnly);
-        meterTextField.setEnabled(!readOnly);
-        numberTextField.setEnabled(!readOnly);
+        updateDistanceFields();
+    }
+
+    /**
+     * Enables the field of the selected mode and disables the other one; in read-only mode both
+     * are disabled. The unit label follows the meter field. The values are left as they are, so a
+     * number typed before a change of mode is still there after changing back.
+     */
+    private void updateDistanceFields() {
+        // Only the distance button is asked, because the group deselects the old button before it
+        // selects the new one.
+        boolean isMeterMode = distanceRadioButton.isSelected();
+        meterTextField.setEnabled(!readOnly && isMeterMode);
+        meterLabel.setEnabled(!readOnly && isMeterMode);
+        numberTextField.setEnabled(!readOnly && !isMeterMode);
+    }
+
+    /**
+     * Lets a press of the first mouse button in a field that is inactive select the field's mode
+     * and move the focus there, so the user does not have to click the radio button first.
+     */
+    private void selectModeOnMousePress(final IntegerTextField textField, final JRadioButton radioButton) {
+        // a disabled Swing component still passes mouse events to its listeners
+        textField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // setSelected works on a disabled button too, so read-only mode is checked here
+                if(readOnly || radioButton.isSelected() || event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // the item listener has enabled the field by the time setSelected returns
+                radioButton.setSelected(true);
+                textField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -192,6 +250,8 @@
     /**
      * The field of the unchosen mode is set to 0, so only one mode holds a value; for example,
      * setDistance(false, 12) selects the house-number button, puts 12 there and 0 in meters.
+     * The field of the chosen mode becomes the enabled one, except in read-only mode, where both
+     * fields stay disabled.
      */
     public void setDistance(boolean isDistanceInMeter, int distance) {
         if(isDistanceInMeter) {
